When the face dialog counts attempts, it barely shows where the user stands. The last attempt looks like any other. With none left, the photo tile still invites a tap, and the camera buttons look usable. A dialog opened with no attempts left even starts with those buttons active, though no camera follows. The last attempt should stand out. Once attempts are used up, the camera controls should look and be inactive from the moment the dialog opens, and the tile should say why. Callers should optionally supply their own wording for the count line at that point. Dialogs without counting stay as they are.

The dialog has two facts to go on, showCount and failCount, and updateSureText turns them into what the user sees. Today that is a line of text with the number, its visibility, and setEnabled on each camera button. The number is correct and the limit holds, but almost nothing on the screen changes when the number becomes important.

Going from two attempts to one changes a single digit in a gray line. Going from one to none changes that digit again and disables the camera buttons, but the tile keeps its words 点击拍照进行人脸验证, which tell the user to tap for a photo. The tile is built with one colour resource, probably applied as a plain colour, so a disabled control most likely looks the same as an enabled one. The user is told to tap something that no longer reacts.

There is also an ordering problem in showFaceDialog. It calls updateSureText right after adding countText, before the button row exists. At that point cameraButtons is still its empty initial array, so the loop has nothing to disable. If the dialog is shown a second time, the loop reaches the previous dialog's views instead. A dialog that opens with no attempts left therefore has active camera buttons, and only the check at the top of takePhoto stops the camera, in silence.

Take showCount on and failCount 0 before opening. Under the present lines the count reads 剩余验证次数：0次 in gray, the tile invites a photo, the buttons are enabled, and a tap returns from takePhoto without any sign. With the new lines the same line is red, the tile reads 验证次数已用完, and the tile and middle button are disabled and drawn at 0.4 opacity from the start.

The cure for the ordering is to move the call to the end of the building, after cameraButtons is assigned in both branches. I considered adding a second call there and keeping the early one, but the early one does nothing that the later one does not repeat. The dialog is only shown after that point, so the count line is still filled before anyone sees it. The comment that explained the early call has to move and say the new reason.

For the words of the tile I need to reach it from updateSureText, so it becomes a field, photoTile. The alternative is to pick it out of cameraButtons by index and cast it, but that array also serves registration, where its only entry is the sure button, whose label belongs to the caller. A field that stays null without a tile is clearer. The tile is created without text, just as countText already is, so both of its wordings are chosen in one place.

The rule for having no attempts left currently appears twice, as showCount && failCount <= 0 in takePhoto and as its negation in updateSureText. The tile and the count line would need it as well, so I put it in a small isExhausted method that all of them use. Its meaning is exactly the present condition: with counting off there is no limit, whatever failCount holds. The check in takePhoto stays as a guard, because setFailCount can bring the number down without a refresh.

For the last attempt I colour the count line red when failCount is 1 or less and go back to the usual gray otherwise. The reset matters because a caller may raise the count again and refresh the same dialog. One screen starts with five attempts, so 5, 4, 3 and 2 stay gray, 1 turns red and 0 stays red; under the present lines all six are gray. I see no need for a configurable threshold, since the last attempt is the one that matters to the user.

The remaining piece is the caller's wording. An exam screen may want to say whom to turn to once the attempts are gone, and a plain zero does not help there. A setter, setExhaustedText, takes that text, and the count line shows it in place of the number when isExhausted is true. Null or an empty string keeps the number, so callers that never use it still read 剩余验证次数：0次. Negative counts still show as 0, as they do now.

I make the setter refresh the dialog at once, the way showFaceCount does, so that it works both before and after the dialog is opened. Before opening, updateSureText returns early because countText is null, and the refresh at the end of showFaceDialog picks the text up. With the count hidden the setter has no visible effect, because the line is gone and there is no limit to reach; its comment should say so.

Fading is done with setAlpha on the camera views rather than with another colour. It works the same for the tile and for a labelled button, needs no new resource, and returns to 1 as soon as attempts are available again. Null entries in cameraButtons, which stand for hidden buttons, stay skipped. The cancel button is not in that array, so the user can still leave an exhausted dialog.

Callers will notice a few things. A counted dialog now turns red on its last attempt, and its tile changes words at zero. One difference concerns the callback: when a dialog opens with nothing left, the middle button is now disabled, so a tap on it no longer reaches the DialogClick, whereas at present it probably reports 2 although no photo is taken. That matches how the button already behaves once a refresh finds the count at zero.

Existing callers need no change. The exam screens set a count, turn counting on before opening, and later lower the count by one and call updateSureText, which is exactly the path that now shows the new states. Registration probably never turns counting on, and in that case isExhausted is false, the button stays enabled at full opacity and the count line stays hidden.

A test should open a counted dialog at 0 and check that the tile and middle button are disabled, faded and reworded before any further call. It should step from 2 to 1 to 0 and back to 2 with a refresh each time, checking colour, opacity and words in both directions. It should also cover the caller's text when set, when empty and when given after opening, and a dialog with counting off and failCount 0, which must keep its camera usable.

@@ -60,6 +60,16 @@
     }
 
     private static final int REQUEST_CODE = 1000;
+    /**
+     * With this many attempts left, or fewer, the count line is shown in red.
+     */
+    private static final int LAST_ATTEMPT = 1;
+    /**
+     * Opacity of camera buttons that are out of use.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String TILE_READY = "点击拍照进行人脸验证";
+    private static final String TILE_EXHAUSTED = "验证次数已用完";
     private static String sFid;
     private final Activity activity;
     private final Fragment fragment;
@@ -74,6 +84,14 @@
     private int failCount;
     private boolean showCount;
     private TextView countText;
+    /**
+     * The tile that takes the photo; null until showFaceDialog runs, and always for registration.
+     */
+    private TextView photoTile;
+    /**
+     * Replaces the count line when no attempts are left; null or empty keeps the count.
+     */
+    private String exhaustedText;
     /**
      * Views that take the photo; empty until showFaceDialog fills it, and entries may be null for
      * hidden buttons.
@@ -123,9 +141,6 @@
         countText = text(context, null, R.color.text_color_gray, 14);
         countText.setPadding(0, dp(8), 0, 0);
         root.addView(countText);
-        // Fills the count line now that countText exists; calls made before showFaceDialog
-        // returned early.
-        updateSureText();
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, dp(16), 0, 0);
@@ -137,14 +152,19 @@
         if (dialogClick == null) {
             cameraButtons = new View[]{button(buttons, sureText, 3, true)};
         } else {
-            View tile = text(context, "点击拍照进行人脸验证", R.color.head_bg, 15);
-            tile.setPadding(0, dp(16), 0, 0);
-            tile.setOnClickListener(v -> takePhoto());
+            // updateSureText gives the tile its words.
+            photoTile = text(context, null, R.color.head_bg, 15);
+            photoTile.setPadding(0, dp(16), 0, 0);
+            photoTile.setOnClickListener(v -> takePhoto());
             // Index 2 puts the tile after the message and count line, above the button row.
-            root.addView(tile, 2);
+            root.addView(photoTile, 2);
             button(buttons, sureText, 3, false);
-            cameraButtons = new View[]{tile, middle};
-        }
+            cameraButtons = new View[]{photoTile, middle};
+        }
+        // Runs only now that the count line, the tile and the camera buttons all exist, so a
+        // dialog opened without attempts starts with its camera buttons off. Calls made before
+        // showFaceDialog returned early.
+        updateSureText();
         dialog.setContentView(root);
         faceResult.dialog = dialog;
         dialog.show();
@@ -191,7 +211,7 @@
 
     private void takePhoto() {
         // With counting on and no attempts left, no camera is started.
-        if (showCount && failCount <= 0) {
+        if (isExhausted()) {
             return;
         }
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -217,20 +237,60 @@
         updateSureText();
     }
 
-    /** Refreshes the attempts left; with none left the camera buttons stop. */
+    /**
+     * Sets the words that take the place of the count line once no attempts are left, such as
+     * whom to turn to. Null or empty, the default, keeps the count. Has no effect while the count
+     * is hidden.
+     */
+    public void setExhaustedText(String exhaustedText) {
+        this.exhaustedText = exhaustedText;
+        updateSureText();
+    }
+
+    /**
+     * Refreshes the attempts left, in red from the last attempt on. With none left the camera
+     * buttons stop and fade, and the photo tile says why.
+     */
     public void updateSureText() {
         if (countText == null) {
             return;
         }
-        // Negative counts show as 0.
-        countText.setText("剩余验证次数：" + Math.max(failCount, 0) + "次");
+        boolean exhausted = isExhausted();
+        countText.setText(countLine(exhausted));
+        countText.setTextColor(countColor());
         countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (photoTile != null) {
+            photoTile.setText(exhausted ? TILE_EXHAUSTED : TILE_READY);
+        }
         for (View v : cameraButtons) {
             if (v != null) {
-                // Enabled when counting is off or attempts remain.
-                v.setEnabled(!showCount || failCount > 0);
-            }
-        }
+                v.setEnabled(!exhausted);
+                v.setAlpha(exhausted ? DISABLED_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * True when attempts are counted and none remain; with counting off there is no limit.
+     */
+    private boolean isExhausted() {
+        return showCount && failCount <= 0;
+    }
+
+    private String countLine(boolean exhausted) {
+        if (exhausted && !TextUtils.isEmpty(exhaustedText)) {
+            return exhaustedText;
+        }
+        // Negative counts show as 0.
+        return "剩余验证次数：" + Math.max(failCount, 0) + "次";
+    }
+
+    private int countColor() {
+        if (failCount <= LAST_ATTEMPT) {
+            return Color.RED;
+        }
+        // The color the line is created with, for a count that was raised again.
+        return activity.getResources().getColor(R.color.text_color_gray);
     }
 
     public FaceResult getFaceResult() {
